The search results screen leaves no usable trace when it opens. A launch that forgets the query goes unnoticed, nothing tells whether the result list was created or reused after a state restore, and the class's log tag names a different screen. Make these cases visible in the device log under the right name, without writing the user's search text there. The screen's behaviour should stay the same.

When the screen opens, onCreate reads the searchText extra and goes straight on to super.onCreate. If the launcher leaves the extra out, getStringExtra returns null and nothing records it, so the only sign is a screen without a query. showFragment is just as quiet. It can reuse the field, pick up a fragment already sitting in fragment_group, or create one, and from outside these three paths look alike. The TAG constant also says InsuranceDetailActivity although the class is SearchResultActivity, so anything logged with it would send a reader to the wrong screen.

I want one line when the query is read and one when the fragment is settled. A missing extra is a launcher mistake, so it gets a warning; a normal launch gets a debug line. Both say whether savedInstanceState was present, because a restore is the very case the container lookup in showFragment is for. The query is something a user typed, and the device log is a poor place for it, so a small private helper reports only its length. I considered printing the text, which would be handier when chasing a bad result, but the length is enough to tell missing, empty and filled queries apart.

In showFragment I keep the existing checks and their order and note in a local variable which one supplied the fragment. It starts as cached, becomes attached when the field is null and the container is searched, and becomes new if that search finds nothing. The line is written before show and commit, so it describes the choice made, not a finished transaction; the commit is asynchronous anyway. Logging from the fragment itself would not do, since it could not tell which of the three paths led to it.

Take a fresh launch with the extra set to "abc". Today these lines log nothing. Afterwards there is a debug line "onCreate: query of 3 characters, fresh start", and when showFragment creates the list, "showFragment: new fragment, query of 3 characters". Now take a recreation whose intent has no extra and whose fragment is already in the container. Today that is silent too; afterwards it gives the warning "onCreate: searchText extra is missing, state restore" and then "showFragment: attached fragment, no query". An empty string is not null, so it stays at debug level and reads as 0 characters.

The class name has to stay, because the generated component uses it in an error message, and the click methods the view binding calls are not involved. Correcting TAG only affects someone filtering the log by the old value; whether anyone does still has to be checked. A test should pin down that a missing extra produces a warning, that the query text never appears in any message, and that calling showFragment a second time reports cached and adds no second fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import com.zenretro.modules.insurance.presenter.SearchResultPresenter;
 
 public class SearchResultActivity extends BaseActivity<SearchResultPresenter> implements SearchResultContract.View {
-    private static final String TAG = "InsuranceDetailActivity";
+    private static final String TAG = "SearchResultActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -72,7 +73,25 @@
         // Read before delegating to super.onCreate, so it is already available when initData fills
         // the edit box.
         searchText = getIntent().getStringExtra("searchText");
+        String origin = savedInstanceState == null ? "fresh start" : "state restore";
+        if (searchText == null) {
+            // The launcher left the extra out, so there is no query to show results for.
+            Log.w(TAG, "onCreate: searchText extra is missing, " + origin);
+        } else {
+            Log.d(TAG, "onCreate: " + describeQuery() + ", " + origin);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Describes the query for log messages. Only its length is given, because the text itself is
+     * user input and does not belong in the device log.
+     */
+    private String describeQuery() {
+        if (searchText == null) {
+            return "no query";
+        }
+        return "query of " + searchText.length() + " characters";
     }
 
 
@@ -114,15 +133,20 @@
 
     public void showFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Records which of the paths below supplied the fragment, for the log message only.
+        String source = "cached";
         if (searchResultListFragment == null) {
             // After a state restore the fragment is already attached while the field is null.
             // Looking it up by container id avoids adding a duplicate.
             searchResultListFragment = (SearchResultListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_group);
+            source = "attached";
         }
         if (searchResultListFragment == null) {
             searchResultListFragment = SearchResultListFragment.newInstance();
             fragmentTransaction.add(R.id.fragment_group, searchResultListFragment);
+            source = "new";
         }
+        Log.d(TAG, "showFragment: " + source + " fragment, " + describeQuery());
 
         // The fragment is shown even when it already existed, and the transaction is committed
         // asynchronously.
